The header content spells out its colour choices by hand every time. The page panel repeats the same "use this colour unless it is unspecified" test for thirteen slots, mostly one way round and sometimes the other, with a bare 16 in each. The dark-or-light palette choice is also written out in three places. A slip in one slot would be easy to make and hard to spot. Each of these two rules should be stated once and used throughout, with every colour in the panel and the header coming out exactly as it does today.

The panel body builds a TypographyColors from thirteen longs, and each is first computed into its own local by a three-line ternary. All thirteen follow one rule: take the source colour unless it equals 16L, otherwise take the matching slot of typographyColors. Stated thirteen times, a one-sentence rule fills most of a screen, and the constructor then lists the same thirteen names again.

The repetition is not even uniform. The slots fed by l3 mostly test l3 != 16L and put the source first, while color1, color9, color11 and color13 test for equality and put the default first. The comment above color13 has to explain that its test is inverted but chooses the same way. When code needs a comment to say that two spellings mean the same thing, I would rather have one spelling.

The risk is in maintenance. A pasted ternary that pairs color7 with the default for color8, or flips one comparison without swapping its branches, still compiles and only shows up as a slightly wrong tint. With so many near-identical lines, a reviewer's eye slides over exactly that kind of mistake.

The second repeated rule is the palette choice. Three places ask DarkThemeKt.isSystemInDarkTheme, pick AppColors.dark or AppColors.light, and read one field: selectedContainer for the panel, background for the header column, textSecondary for the subtitle. It is the same kind of decision, settling which long a piece of the screen is painted with, so I treat it as part of the same clean-up.

For the slots I add a small private static method, orDefault, which takes a colour and a fallback and returns the fallback when the colour equals the marker. The calls go straight into the TypographyColors constructor, so each argument line shows its source and its default side by side. The thirteen locals have no other job than to feed that constructor, and they disappear along with the comment about the inverted test.

The marker itself becomes a named constant, UNSPECIFIED_COLOR, with the value 16L. It is tempting to compare against Color2.Unspecified, since l3 is assigned from it and the name fits. But the present comparisons use the literal, and nothing in these lines proves that the two are equal. They probably are. If they were not, switching would change which slots fall back, so I keep the literal's value and only give it a name.

For the same reason I do not shorten the l3 slots to plain reads of the defaults. If l3 is 16, ten of the thirteen slots are simply the defaults, and it would be shorter to pass typographyColors.color2 and its neighbours directly. That would bake in an assumption about Color2 that the current code does not make. Passing l3 through orDefault keeps the decision where it is now, at run time.

For the palette, the natural helper would return the palette object and let the caller read the field. That means naming the type of AppColors.dark and AppColors.light, which these lines never do; they only read fields from the result of the ternary. So themed takes the composer and two long values, one for dark and one for light, and returns the matching one. The call sites name both fields, which is a little longer than ideal but relies only on what the code already uses.

This does shift evaluation slightly. Today only the chosen palette's field is read, and it is read after the dark-mode query; with themed, both fields are read as arguments before the query runs. Likewise orDefault receives the typographyColors field even when the source colour wins. These are plain field reads on objects that are presumably always set, so I expect no observable effect. The composer still gets one isSystemInDarkTheme call per place, with the same 0 flag and at the same point relative to its other calls, which is what matters for composition.

A worked example for the slots: suppose l is 40, l1 is 16, l3 is 16, and the defaults hold 101 for color1, 102 for color2, 109 for color9 and 113 for color13. Under the present ternaries color1 is 40, color2 is 102, color9 is 109 and color13 is 113. With the helper, orDefault(40, 101) gives 40, orDefault(16, 102) gives 102, orDefault(16, 109) gives 109 and orDefault(16, 113) gives 113. If l3 were 5 instead, color2 and color13 would both be 5 before and after, even though today they are tested in opposite directions.

For the palette, take a dark selectedContainer of 70 and a light one of 80. In dark mode the present expression selects AppColors.dark and reads 70, and themed(composer, 70, 80) returns 70; in light mode both give 80. The order of the two arguments is the one thing to get right here, because swapping them would compile without complaint, so I name the parameters dark and light and keep that order at all three calls.

Some comments have to move with the code. The one above the typographyColors assignment speaks of a source value of 16, and I reword it to say unspecified now that the number has a name. The description of which slots take the container, onSurface and onSurfaceVariant colours moves next to the constructor arguments it describes. The comments about following dark mode stay accurate as they stand.

Nothing changes for callers. SectionBuilder constructs this class with a state and a byte, 1 for the header item and 0 for the paged items, and both the constructor and the public fields keep their shape. The new constant and both methods are private, and no new import is needed because Composer and DarkThemeKt are already used in the code being replaced.

A test worth having would pin the merged colours: with a known ColorScheme, check that color1 is the palette's container colour, that color9 and color11 carry the scheme's colours, and that the remaining slots equal the resolved defaults, once in dark mode and once in light. The header's background and subtitle colour deserve the same two-mode check. Giving each default a distinct value matters most, since that is what would reveal a slot paired with its neighbour's fallback.

@@ -42,6 +42,11 @@
 
 public final class LeaderboardHeaderContent implements Function4 {
     /**
+     * Marks a color that was left unspecified, so that a default has to take its place.
+     */
+    private static final long UNSPECIFIED_COLOR = 16L;
+
+    /**
      * Selects the body in invoke: 0 gives the per-page panel, and any other value gives the header
      * column.
      */
@@ -55,6 +60,25 @@
     public LeaderboardHeaderContent(SectionState state, byte b1) {
         kind = b1;
         this.seasonState = state;
+    }
+
+    /**
+     * Returns color, or fallback when color is unspecified.
+     */
+    private static long orDefault(long color, long fallback) {
+        return color == UNSPECIFIED_COLOR
+                ? fallback
+                : color;
+    }
+
+    /**
+     * Returns dark when the system is in dark mode and light otherwise. It reads the setting
+     * through the composer, so it may only be called while composing.
+     */
+    private static long themed(Composer composer, long dark, long light) {
+        return DarkThemeKt.isSystemInDarkTheme(composer, 0)
+                ? dark
+                : light;
     }
 
     @Override
@@ -110,64 +134,17 @@
                     float density = Dimensions.defaultSize;
                     // The selected container color follows the system dark-mode setting, picking
                     // either the dark or the light palette.
-                    long l = (DarkThemeKt.isSystemInDarkTheme(composer, 0)
-                            ? AppColors.dark
-                            : AppColors.light).selectedContainer;
+                    long l = themed(
+                            composer,
+                            AppColors.dark.selectedContainer,
+                            AppColors.light.selectedContainer);
                     ProvidableCompositionLocal tokens = ColorSchemeKt.getLocalColorScheme();
                     long l1 = ComposeInterop.schemeOnSurface((ColorScheme) composer.consume(tokens));
                     long l2 = ComposeInterop.schemeOnSurfaceVariant((ColorScheme) composer.consume(tokens));
                     long l3 = Color2.Unspecified;
                     // Default colors are resolved from the current ColorScheme and fill each slot
-                    // below whose source value is 16.
+                    // below whose source color is unspecified.
                     TypographyColors typographyColors = Dimensions.resolveColors((ColorScheme) composer.consume(tokens));
-
-                    // 16L marks an unspecified color; fall back to the resolved defaults
-                    long color1 = l == 16L
-                            ? typographyColors.color1
-                            : l;
-                    // Every slot except color1, color9 and color11 takes l3, so all of those slots
-                    // fall back to their matching defaults whenever l3 is 16; e.g. color2 then
-                    // becomes typographyColors.color2.
-                    long color2 = l3 != 16L
-                            ? l3
-                            : typographyColors.color2;
-                    long color3 = l3 != 16L
-                            ? l3
-                            : typographyColors.color3;
-                    long color4 = l3 != 16L
-                            ? l3
-                            : typographyColors.color4;
-                    long color5 = l3 != 16L
-                            ? l3
-                            : typographyColors.color5;
-                    long color6 = l3 != 16L
-                            ? l3
-                            : typographyColors.color6;
-                    long color7 = l3 != 16L
-                            ? l3
-                            : typographyColors.color7;
-                    long color8 = l3 != 16L
-                            ? l3
-                            : typographyColors.color8;
-                    // color9 takes the scheme's onSurface color and color11 its onSurfaceVariant
-                    // color, unless that value is 16.
-                    long color9 = l1 == 16L
-                            ? typographyColors.color9
-                            : l1;
-                    long color10 = l3 != 16L
-                            ? l3
-                            : typographyColors.color10;
-                    long color11 = l2 == 16L
-                            ? typographyColors.color11
-                            : l2;
-                    long color12 = l3 != 16L
-                            ? l3
-                            : typographyColors.color12;
-                    // The test is inverted here, yet it chooses the same way as the l3 slots
-                    // above.
-                    long color13 = l3 == 16L
-                            ? typographyColors.color13
-                            : l3;
 
                     // Renders the panel with the selected flag, the remembered click handler, the
                     // remembered label lambda and the merged thirteen-slot color set.
@@ -177,19 +154,22 @@
                             composableLambda,
                             null, false, null, null,
                             new TypographyColors(
-                                    color1,
-                                    color2,
-                                    color3,
-                                    color4,
-                                    color5,
-                                    color6,
-                                    color7,
-                                    color8,
-                                    color9,
-                                    color10,
-                                    color11,
-                                    color12,
-                                    color13
+                                    // The first slot takes the themed container color, the ninth
+                                    // the scheme's onSurface color and the eleventh its
+                                    // onSurfaceVariant color; every other slot takes l3.
+                                    orDefault(l, typographyColors.color1),
+                                    orDefault(l3, typographyColors.color2),
+                                    orDefault(l3, typographyColors.color3),
+                                    orDefault(l3, typographyColors.color4),
+                                    orDefault(l3, typographyColors.color5),
+                                    orDefault(l3, typographyColors.color6),
+                                    orDefault(l3, typographyColors.color7),
+                                    orDefault(l3, typographyColors.color8),
+                                    orDefault(l1, typographyColors.color9),
+                                    orDefault(l3, typographyColors.color10),
+                                    orDefault(l2, typographyColors.color11),
+                                    orDefault(l3, typographyColors.color12),
+                                    orDefault(l3, typographyColors.color13)
                             ),
                             null,
                             null,
@@ -215,9 +195,10 @@
                 if (composer2.shouldExecute((depth & 0x81) != 0x80, 1 & depth)) {
                     // The background color follows system dark mode and is applied with the
                     // ShapeSpec from ComposeHelpers2.
-                    long l = (DarkThemeKt.isSystemInDarkTheme(composer2, 0)
-                            ? AppColors.dark
-                            : AppColors.light).background;
+                    long l = themed(
+                            composer2,
+                            AppColors.dark.background,
+                            AppColors.light.background);
                     ShapeSpec shape = ComposeHelpers2.emptyDimens;
                     Modifier companion = Modifier.Companion;
                     Modifier modifier =
@@ -328,9 +309,10 @@
                     String season =
                             TextConcat.concat(StringResources_androidKt.stringResource(com.brinefen.mobile.android.R.string.title_season, composer2, 0), " ", seasonState.name);
                     HeadlineStyles subtitle = typography.subtitle;
-                    long l3 = (DarkThemeKt.isSystemInDarkTheme(composer2, 0)
-                            ? AppColors.dark
-                            : AppColors.light).textSecondary;
+                    long l3 = themed(
+                            composer2,
+                            AppColors.dark.textSecondary,
+                            AppColors.light.textSecondary);
 
                     ((TextStyle2Holder) composer2.consume(spacingLocal)).getClass();
 
